The start button for a completed entry stays disabled until the session's rest reaches one second, and that figure is fixed for every screen. A screen that wants people to pause longer before starting again cannot ask for it, nor can one that wants no pause at all.

Let whoever creates the start button choose the minimum rest in milliseconds, with zero meaning no wait and a negative value refused with an IllegalArgumentException. Screens that choose nothing must keep the one-second rule, and entries that are editable or not yet completed must behave as they do now.

The rule I need to open up sits in one boolean expression. The start button is enabled when $canEdit is false and either $isCompleted is false or the session's restMillis is at least 1000L. The literal is written straight into the comparison, so nothing outside this class can influence it. The comment above it even spells out the 999 and 1000 boundary, which tells me the figure is deliberate and not an accident, and that I should keep it as the default.

The need follows from that literal. How long somebody should rest before starting a completed entry again depends on the screen, while the class that draws the button treats it as universal. A creator already hands over all three flags, the session, the callback, the controller and the two states. The minimum rest is the one input to the enabled decision that it cannot hand over, so the constructor is the natural place for it.

I considered adding a parameter to the existing constructor for this kind, but that would break whoever calls it today. I know the training surface builds this object with eight arguments, its session being the third, and that call has to go on compiling and mean the same. So the eight-argument form stays and passes the default on, and a nine-argument form takes the chosen value last. The extra long also means the two forms cannot be confused, because the argument count alone tells them apart.

Another option is to keep the limit on the session next to restMillis. I do not like it: restMillis is a value belonging to the session, while the limit is a decision of the screen that shows it. Two screens showing the same session could reasonably want different limits. A mutable field on this class would be worse, since every other captured value is final and set once in the constructor, and a limit that changes after creation would be the odd one out.

The class serves two kinds from one set of final fields, so a new final field must be assigned in both construction paths or the class does not compile. For kind 0 the limit has no meaning. I set it to 0L there and say in the field's comment that kind 0 leaves it unused, in the same way as the existing comments explain which field means what for which kind.

Zero and negative values need a decision. Zero has an obvious reading: a completed entry is ready at once, as long as restMillis is not itself negative. A negative limit has no sensible reading, and would silently act much like zero, hiding a mistake such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Only the new form can ever trigger this, because the old form always passes 1000.

A concrete case shows the gain. Take a completed entry that is not editable, with restMillis at 3000. Under the present expression 3000 is at least 1000, so the button is enabled, whatever the screen would prefer. With a chosen minimum of 5000 the new comparison is 3000 against 5000 and the button is disabled; it becomes enabled when restMillis is exactly 5000, because the bound stays inclusive. Created through the eight-argument form, the same entry is still enabled.

The other direction works too. With restMillis at 200 the present code disables the button for a completed entry, since 200 is below 1000. With a minimum of 0 the new code enables it, and with the default it stays disabled. The boundary described in the old comment survives unchanged for the default: 999 gives a disabled button and 1000 an enabled one.

The limit must not leak into the other cases. An editable entry is disabled before the rest is looked at, and an entry that is not completed is enabled before it is looked at. I keep that order, so restMillis is still read only for a completed entry that is not being edited. A very large minimum therefore never blocks a first start, which is what somebody choosing a long pause would expect.

I move the decision into a small package-private method, isStartEnabled, and leave only the call where the button is drawn. The drawing method needs a composer, which makes the rule awkward to check from a test, whereas the method depends only on the captured fields. It is meaningful for kind 1 alone, because it casts $primaryValue to TrainingSession, and its comment says so. The explanation of the rule moves with it and no longer states 1000 as the only possible bound; the comment at the top of the file gains a sentence about the minimum rest as well.

One thing lies outside this change. The click action also receives the session, and it may apply a rest check of its own. If it does, a limit below one second could enable a button whose click then does less than expected. That still has to be checked before a screen passes a small value; a longer limit is probably safe either way, as it only keeps the button disabled for longer. Nor does the limit by itself cause a redraw when it is reached: the rule is evaluated when the content is drawn, exactly as the old expression is.

Tests should pin down the default through the eight-argument constructor, with 999 disabled and 1000 enabled for a completed entry. They should then repeat the boundary with a chosen 5000, using 4999 and 5000, and check that a minimum of 0 accepts a rest of 0. An editable entry with ample rest must be disabled, and an unfinished one with no rest and a large minimum must be enabled. Finally, a minimum of -1 must throw.

@@ -2,8 +2,9 @@
  * Two composable bodies of an editor screen share one class, chosen by kind. Kind 0 draws a
  * control bar, and while the entry is editable and not completed, also a drawing panel below it.
  * Kind 1 draws a full-width start button whose click builds a PublishAction from the captured
- * callback, controller, view model and states. h forwards the composer and flag int to a for both
- * kinds.
+ * callback, controller, view model and states. For a completed entry that button is enabled only
+ * after a minimum rest, which the creator of kind 1 may choose. h forwards the composer and flag
+ * int to a for both kinds.
  */
 package app.ui3;
 
@@ -13,6 +14,12 @@
 import app.widgets.PaperPanels;
 
 public final class DiaryEditorContent extends jc.i_2 implements ic.e_2 {
+    /**
+     * Rest in milliseconds that a completed entry needs before its start button is enabled, used
+     * when the creator of kind 1 chooses none.
+     */
+    public static final long DEFAULT_MIN_REST_MILLIS = 1000L;
+
     /**
      * Either 0 or 1, fixed by the constructor. The Object fields hold different types for each
      * kind, and a casts them accordingly.
@@ -26,14 +33,34 @@
     public final boolean $isHost;
     public final Object $firstExtra;
     public final Object $secondExtra;
+    /**
+     * Rest in milliseconds that a completed entry needs before kind 1 enables its button. Never
+     * negative. Kind 0 does not use it and holds 0.
+     */
+    public final long $minRestMillis;
 
     /**
      * Kind 1 puts the view model in $primaryValue, the publish callback in $primaryAction, the
      * controller in $secondaryValue, and the two states in the extras.
      */
     public DiaryEditorContent(boolean $canEdit, boolean $isCompleted, TrainingSession $viewModel, ic.f_2 $onPublish, SessionSet $controller, boolean $isHost, s0.f1_2 $firstState, s0.f1_2 $secondState) {
+        this($canEdit, $isCompleted, $viewModel, $onPublish, $controller, $isHost, $firstState, $secondState, DEFAULT_MIN_REST_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen minimum rest. The other values are stored as in the constructor above.
+     *
+     * @param $minRestMillis rest in milliseconds that a completed entry needs before the button is
+     *                       enabled; 0 means no wait
+     * @throws IllegalArgumentException if $minRestMillis is negative
+     */
+    public DiaryEditorContent(boolean $canEdit, boolean $isCompleted, TrainingSession $viewModel, ic.f_2 $onPublish, SessionSet $controller, boolean $isHost, s0.f1_2 $firstState, s0.f1_2 $secondState, long $minRestMillis) {
         super(2);
+        if ($minRestMillis < 0L) {
+            throw new IllegalArgumentException("Minimum rest must not be negative: " + $minRestMillis);
+        }
         this.kind = 1;
+        this.$minRestMillis = $minRestMillis;
         this.$canEdit = $canEdit;
         this.$isCompleted = $isCompleted;
         this.$primaryValue = $viewModel;
@@ -59,6 +86,26 @@
         this.$secondaryValue = $onStop;
         this.$firstExtra = $paperDrawState;
         this.$secondExtra = $onIndexChange;
+        // Kind 0 has no start button, so there is no rest to wait for.
+        this.$minRestMillis = 0L;
+    }
+
+    /**
+     * Tells whether the start button accepts clicks. Only for kind 1, where $primaryValue is the
+     * view model.
+     *
+     * An editable state is always disabled and an entry that is not completed is otherwise always
+     * enabled. A completed entry is enabled once restMillis is at least $minRestMillis. For
+     * example, with a minimum of 1000 a rest of 999 is disabled and one of 1000 is enabled.
+     */
+    boolean isStartEnabled() {
+        if (this.$canEdit) {
+            return false;
+        }
+        if (!this.$isCompleted) {
+            return true;
+        }
+        return ((TrainingSession) this.$primaryValue).restMillis >= this.$minRestMillis;
     }
 
     public final void a(s0.m_2 mVar, int i) {
@@ -93,10 +140,8 @@
                             return;
                         }
                     }
-                    // Enabled only when editing is off and either the entry is not completed or
-                    // restMillis is at least 1000. For example, a completed entry with 999 is
-                    // disabled and one with 1000 is enabled; any editable state is disabled.
-                    boolean enabled = !this.$canEdit && (!this.$isCompleted || ((TrainingSession) this.$primaryValue).restMillis >= 1000L);
+                    // A completed entry has to rest for the minimum its creator chose.
+                    boolean enabled = isStartEnabled();
                     // Full width, with 50 passed to d_2.h.
                     e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base, 1.0f), 50);
                     g0.e_2 shape = g0.f_2.a;
